An expand request whose string-array resource ids are missing or wrong throws Resources.NotFoundException out of the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting work in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left untouched.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. The nearby comment warns that getStringArray(0) throws Resources.NotFoundException and leaves it to callers to always send all four ids. Nothing in onHandleIntent catches that exception. Before the ids are used, setStatus(EXPANDING) has already been committed to the preferences file. So when one id is absent, or names nothing getStringArray can find, the exception leaves onHandleIntent on the IntentService worker. That is an uncaught exception on a background thread. No BROADCAST_ERROR goes out, and the persisted status stays EXPANDING. Later getStatus calls from any ContextWrapper keep answering EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding report a job that no longer exists.

The fix belongs where the arrays are read. I want to catch Resources.NotFoundException around the four getStringArray calls, record ERROR_EXPANDING, send broadcastError(null, playlistId) and return. That matches the outcome the branch already gives when expand returns nothing. A zero check on the ids up front would only cover the missing-extra case. A stale or mistyped id that is non-zero still throws, so the catch is the one place that covers both. I also move the array reads in front of the construction of the PlaylistExpander. As things stand, the expander field is assigned before the arrays are fetched. A failure there would leave a fresh, never-run expander in that field, which onDestroy and the cancel path would then probably treat as pending. Reading the arrays first means a bad id never touches expander. The copy of currentIndex, repeatMode, order and position, and the expand call itself, stay as they are.

The return inside the catch also skips the save step and the replacement of currentPlaylist. A request that never expanded must not overwrite or save anything, so the stored playlist stays exactly as it was. I still print the stack trace, as the IOException handlers in this class do, so the bad id stays traceable. The comment beside the getIntExtra calls currently says callers must supply all four ids. That is no longer the whole story, so it needs to describe the new outcome instead.

Consider an expand intent that carries valid ids for files, titles and descriptions but no track-types extra. typesRes is then 0. Today the first three arrays load and getStringArray(0) throws. The worker dies, the preferences keep EXPANDING, and no receiver hears anything. With the catch in place, the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist stays unchanged and no save happens, even if EXTRA_SAVE_AFTER_EXPANDING was true. With all four ids valid, the behaviour is as before.

A test should send an expand intent with one id missing and check four things: getStatus returns ERROR_EXPANDING, exactly one error broadcast arrives carrying the playlist id, getPlaylist still returns the original playlist, and no BROADCAST_PLAYLIST_SAVED is sent. A second case with a non-zero id that does not exist should give the same result.

@@ -154,7 +154,8 @@
 			if (playlist != null) {
 				final String playlistId = playlist.id;
 				// A missing resource id arrives as 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so callers must supply all four array ids.
+				// Resources.NotFoundException; that, or any other id getStringArray cannot find,
+				// ends the request with ERROR_EXPANDING and an error broadcast.
 				final int urlsRes = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 				final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 				final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -171,12 +172,25 @@
 				} else if (playlist != null) {
 					final Resources res = getResources();
 					if (res != null) {
+						// The arrays are read before the expander is created, so a bad id leaves
+						// no unused expander behind for onDestroy or a cancel to find.
+						final String[] urls;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] types;
+						try {
+							urls = res.getStringArray(urlsRes);
+							titles = res.getStringArray(titlesRes);
+							descriptions = res.getStringArray(descriptionsRes);
+							types = res.getStringArray(typesRes);
+						} catch (Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null,playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(playlist.id,playlist.name);
 						if (expander != null) {
-							final String[] urls = res.getStringArray(urlsRes);
-							final String[] titles = res.getStringArray(titlesRes);
-							final String[] descriptions = res.getStringArray(descriptionsRes);
-							final String[] types = res.getStringArray(typesRes);
 							// Carries the playlist's playback state (index, repeat mode, order,
 							// position) into the expanded copy.
 							expander.currentIndex = playlist.currentIndex;
